The confirmed-result display string for an interview object breaks on data that is not perfectly shaped. If the stored score comes back as anything other than a BigDecimal, the lookup fails with a class cast error instead of showing the result. An assess form with a blank or unrecognised scale type probably fails the same way. The result should still be shown in these cases. Numeric scores of any type are rounded with the form's precision. A score that cannot be read is left out, so the level alone is shown. An unknown scale type falls back to half-up rounding.

The method that builds the confirmed-result string reads the perf-result record with status "C" for the given perf file and activity. It takes the raw `score` object and the `assessleveltext` string from that record. When the score is non-null, it loads the assess form, picks a precision and a rounding mode, and casts the score straight to BigDecimal before calling `setScale`. The level text is then appended, with a slash only if a score was written first.

The weak point is the cast, `(BigDecimal) score`. The surrounding comment even states the assumption: the stored score must be a BigDecimal. Decimal fields usually do arrive that way, but `evaResultDy.get("score")` is typed as Object. Nothing here checks the type. An Integer, Long, Double, or a String value from a differently configured field would throw a ClassCastException. That exception escapes the method, so the caller gets neither the score nor the level text, even though the level could have been shown.

The second weak point is the rounding-mode lookup, `ScalaTypeEnum.get(assessformDy.getString("scaletype")).getType()`. The code already has a fallback for a missing form: it starts from two decimals and `ScalaTypeEnum.ROUND_HALF_UP`. It has no fallback for a form that loads but carries a blank or unknown `scaletype`. A lookup like `get` probably returns null for a code it does not know, and then `.getType()` throws. This is the same failure pattern as the cast. One bad field on the form takes down the whole display string, although a perfectly good default sits five lines above.

I want both paths to degrade the way the missing-form path already does. I will introduce two small private helpers next to the method. The first converts the raw score object into a BigDecimal, or returns null when no usable number is present. The second turns the `scaletype` string into a rounding mode and falls back to half-up. The method then works with a BigDecimal from the start. The `if (score != null)` test becomes a test on the converted value, and the cast disappears.

For the score conversion, a BigDecimal is passed through untouched, which keeps today's results for the normal case. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Any other Number, such as Double, Float or BigInteger, is converted from its `toString()` form rather than from `doubleValue()`. This matters because the value is rounded right afterwards. Take a Double of 2.675 on a form with two decimals and half-up rounding. `new BigDecimal(2.675)` is 2.674999999999999822…, which rounds to 2.67. The string form "2.675" rounds to 2.68, which is what a person reading the stored score expects. NaN and infinity make the string parse throw a NumberFormatException. I catch that and treat the score as absent. A String score is trimmed and parsed the same way. Blank or unparseable text also counts as absent, and so does any other type.

Treating an unreadable score as absent, rather than rethrowing, fits the existing contract of the method. The method already returns the level alone when there is no score, and it returns an empty string when neither part exists. A score that cannot be interpreted is, for display purposes, the same as no score. The level text still reaches the user. I considered parsing with `Double.parseDouble` or reusing some shared number utility, but the former reintroduces binary rounding noise. The latter would mean calling something this code does not already use. Plain `java.math.BigDecimal` is already imported and does everything needed.

For the rounding mode, the helper uses `HRStringUtils.isNotEmpty`, which this method already uses for the level text, to skip the lookup for a blank code. It then checks the enum returned by `ScalaTypeEnum.get` for null before calling `getType()`. If `get` throws for unknown codes instead of returning null, the blank check still covers the common empty case, and the null check is harmless. That behaviour of `ScalaTypeEnum.get` still has to be checked. The result is that a known scale type behaves exactly as before, and everything else rounds half-up. Half-up is already the documented default when the form cannot be loaded.

I leave `numAccuracy` alone. `getInt("numaccuracy")` on a loaded form yields an int, and a zero or even negative scale is legal for `setScale`. That is a configuration choice rather than a crash, and changing it would alter output for forms that work today. The defaults of two decimals and half-up for a missing form also stay as they are. So do the early returns of an empty string for missing ids, a missing activity, or no confirmed record.

Two worked examples show the effect. Suppose the record holds a BigDecimal score of 87.456 and level "A", and the form says one decimal and a known scale type. Today that prints "87.5/A", and it still does, because the BigDecimal passes through unchanged. Now suppose the score comes back as the Double 87.45 with level "A", and the form has a blank `scaletype`. Today the cast throws before anything is appended. With the change, the score becomes 87.45 from its string form, the blank scale type falls back to half-up, and the method returns "87.5/A".

A third case is a String score of "abc" with level "B". Today it throws a ClassCastException. Afterwards the score is treated as absent, nothing is appended before the level, no slash is added, and the method returns "B". That matches what a record with no score at all already produces.

The existing expectations of the method's test stay valid. "87.4/A" for a BigDecimal score still comes out the same, as does "B" for a level-only record and "" for a missing record or a null perf file id. None of those paths touch the new fallbacks except through the BigDecimal pass-through and the known-scale-type lookup.

Some comments need mending along with the code. The comment above the cast claims the stored score must be a BigDecimal, which will no longer be true. I will keep only its rounding example. The comment on the scale-type line gains a sentence about the half-up fallback. The class header and the method's Javadoc get a sentence saying that non-BigDecimal numeric scores are converted and unreadable ones are left out. The slash comment further down stays correct as written, because it only talks about whether a score was appended.

A test should pin down four things. A Double score must be rounded from its decimal text, as in the 2.675 to 2.68 case with two decimals half-up. An Integer score must be formatted with the form's precision, for example 90 with one decimal giving "90.0". An unparseable String score must still show the level alone. A form with a blank `scaletype` must round half-up rather than throwing. The existing four assertions should remain and keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler assignment, finishing interviews, task rollback and deletion.
  * getAuditedEvaResultByPerffileAndActivity has logic of its own. It loads the activity's assess
  * form id, then reads the perf-result record with status "C" for the given perf file and activity.
- * It then formats that record's score and level text into one display string.
+ * It then formats that record's score and level text into one display string. A score that is
+ * not already a BigDecimal is converted from its numeric value; a score that cannot be read as a
+ * number is left out, so only the level text is shown.
  */
 package kd.opmc.epa.business.application.service.interview;
 
@@ -115,6 +117,8 @@
 
     /**
      * 查询已确认的考核结果（分数/等级）
+     * <p>
+     * 分数可以是任意数值类型或数字字符串，无法识别的分数不参与展示；考核表的进位方式为空或无法识别时按四舍五入处理。
      *
      * @param activityId
      * @param perffileId
@@ -142,10 +146,10 @@
         // Only score and assessleveltext are read from the single returned record.
         DynamicObject evaResultDy = new PerfResultEntityService().queryOriginalOne("score,assessleveltext", new QFilter[]{filter});
         if (evaResultDy != null) {
-            Object score = evaResultDy.get("score");
+            BigDecimal scoreBig = toScoreDecimal(evaResultDy.get("score"));
             String assessleveltext = evaResultDy.getString("assessleveltext");
             StringBuilder evaResultSb = new StringBuilder();
-            if (score != null) {
+            if (scoreBig != null) {
                 DynamicObject assessformDy = new ActEvalObjDetailApplicationService().queryExecuteAssessForm(activity.getLong("assessform.id"));
                 // These defaults, two decimals with half-up rounding, apply when the assess form
                 // cannot be loaded.
@@ -154,13 +158,12 @@
                 if (assessformDy != null) {
                     numAccuracy = assessformDy.getInt("numaccuracy");
                     // The form's scaletype selects the rounding mode through ScalaTypeEnum, and
-                    // numaccuracy sets the number of decimals.
-                    roundingMode = ScalaTypeEnum.get(assessformDy.getString("scaletype")).getType();
+                    // numaccuracy sets the number of decimals. A blank or unrecognised scaletype
+                    // keeps the half-up default instead of failing the whole lookup.
+                    roundingMode = resolveRoundingMode(assessformDy.getString("scaletype"));
                 }
-                // The cast requires the stored score to be a BigDecimal. Example: 87.456 with two
-                // decimals and half-up rounding becomes 87.46, and toPlainString keeps it out of
-                // exponent notation.
-                BigDecimal scoreBig = (BigDecimal) score;
+                // Example: 87.456 with two decimals and half-up rounding becomes 87.46, and
+                // toPlainString keeps it out of exponent notation.
                 scoreBig = scoreBig.setScale(numAccuracy, roundingMode);
                 evaResultSb.append(scoreBig.toPlainString());
             }
@@ -179,6 +182,63 @@
     }
 
     /**
+     * 将考核结果中存储的分数转换为BigDecimal
+     * <p>
+     * BigDecimal原样返回；整数类型按长整型精确转换；其他数值类型按其十进制文本转换，
+     * 避免浮点数二进制展开带来的进位偏差（例如2.675保留两位小数应为2.68）；
+     * 字符串去除首尾空白后解析。空值、空白字符串、无法解析的文本（含NaN、无穷大）及其他类型均返回null。
+     *
+     * @param score 考核结果中的分数原始值
+     * @return java.math.BigDecimal，无法识别时为null
+     **/
+    private static BigDecimal toScoreDecimal(Object score) {
+        if (score == null) {
+            return null;
+        }
+        if (score instanceof BigDecimal) {
+            return (BigDecimal) score;
+        }
+        if (score instanceof Integer || score instanceof Long
+                || score instanceof Short || score instanceof Byte) {
+            return BigDecimal.valueOf(((Number) score).longValue());
+        }
+        String scoreText;
+        if (score instanceof Number) {
+            scoreText = score.toString();
+        } else if (score instanceof String) {
+            scoreText = ((String) score).trim();
+        } else {
+            return null;
+        }
+        if (scoreText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据考核表的进位方式获取分数的舍入模式
+     * <p>
+     * 进位方式为空或无法识别时使用四舍五入，与考核表无法加载时的默认值一致。
+     *
+     * @param scaleType 考核表的进位方式
+     * @return int 舍入模式
+     **/
+    private static int resolveRoundingMode(String scaleType) {
+        if (HRStringUtils.isNotEmpty(scaleType)) {
+            ScalaTypeEnum scalaType = ScalaTypeEnum.get(scaleType);
+            if (scalaType != null) {
+                return scalaType.getType();
+            }
+        }
+        return ScalaTypeEnum.ROUND_HALF_UP.getType();
+    }
+
+    /**
      * Takes an array of role ids, unlike the list taken by queryHandler, and returns the domain
      * service's records unchanged.
      */
